The channel info dialog always closes 6 seconds after the last call that restarts its timer. A screen that wants it to stay, for instance while the viewer reads programme details, can only keep restarting the countdown. Let a caller keep the open dialog on screen until it lets go, find out whether that is in force, and get a full 6 seconds before closing afterwards. Closing the dialog explicitly must still work at once, a newly created dialog must start with the normal countdown, and callers that never ask must see today's behaviour.

The dismiss timer has one policy today. restartDismissTimer cancels dismissTask, wraps the given action in a new CallbackTimerTask and schedules it once with a delay of 6000L. When that delay runs out the action runs, whatever the screen is doing at the time. The only influence a caller has is to call again, which moves the deadline and never suspends it.

For a caller that wants the dialog to stay, that means inventing a second timer whose only job is to beat the first one. The channel info dialog itself calls restartDismissTimer with an action that dismisses through the helper, so extending the countdown is already a habit in the program. What is missing is a way to say "not yet" without a number attached, and the helper is the right home for it because it owns both the dialog and the timer.

The obvious solution is to cancel dismissTask when a hold begins and schedule a new one when it ends. I decide against it because of what the dismiss action does besides closing. dismissDialog also cancels progressTask, and it does so before it checks isShowing. If the dialog goes away by some other route, such as a back key, the pending dismiss task is what stops the progress updates a few seconds later. With that task cancelled during a hold, the per-second work would carry on until some later call happened to stop it.

So the timer keeps running during a hold, and only its decision changes. The task becomes periodic, with both the delay and the period at 6 seconds. Each time it fires it asks isHeldOpen. If the answer is no, it cancels itself and runs the action, so without a hold the action still runs exactly once. If the answer is yes, it does nothing and looks again 6 seconds later. The cancel comes before the action, so the task cannot repeat after it has done its work.

A dismiss listener on the dialog is another way to notice that it closed by itself. A Dialog has a single listener slot, though, and ChannelInfoDialog may well use it already; I would have to check that first. The periodic look needs nothing from the dialog beyond isShowing and its owner activity, and the helper already sets the latter when it creates one.

isHeldOpen is therefore more than a flag. It needs a requested hold, a dialog that is showing, and an owner activity that is neither finishing nor destroyed. The last condition matters because a hold has no natural end. If the screen goes away while its dialog is held, the hold stops counting, and the next firing runs the normal action within 6 seconds. The property is public, so a caller can ask whether its hold is still in force.

Take a show call at 0 s with the viewer starting to read at 2 s. Under the present lines the action runs at 6 s and the dialog closes. Under the new lines, with holdOpen called at 2 s, the task fires at 6 s, 12 s and 18 s and leaves the dialog alone each time. If releaseHold comes at 20 s, the countdown starts again from there and the dialog closes at 26 s. For a caller that never holds, calls at 0 s and 4 s close the dialog at 10 s both before and after, as the comment on the function says.

Releasing must not merely clear the flag. The periodic task could be a moment from firing, and the dialog would vanish right after the release. So releaseHold goes through restartDismissTimer, and it does that before clearing holdRequested. In the opposite order a firing could slip in between and close the dialog at once. It reuses the action from the last restartDismissTimer call, kept in dismissAction, because that function accepts any lambda and replacing it with a fixed one would silently drop what the caller passed.

A hold belongs to one dialog. dismissDialog clears it first, so an explicit close works during a hold and leaves nothing behind. A dialog that closed by itself can leave the request set, and for that reason both places that create a new ChannelInfoDialog reset it before showing. Without the reset, a new live overlay could inherit a hold that somebody placed on an earlier one and never close. When a show call reuses the open dialog the hold stays, since the same window is still on screen and only its content changes.

The flag is written by callers, presumably on the UI thread, and read on the Timer's thread, so it is marked volatile. One narrow race remains: if the task has already decided to close when holdOpen arrives, the dialog still closes. That window exists today for a late restartDismissTimer call as well, and a lock around dismissal seems too much for an overlay. holdOpen returns false when there is nothing open to hold, so a caller is not misled in the ordinary case.

Existing callers need no change. restartDismissTimer keeps its signature, dismissTask and timer stay where they are, and the new members are additions. The 6 second value is now needed as both delay and period, so it becomes a private constant. The header comment needs a sentence about the hold, because its plain statement that the dialog closes 6 seconds after the last show call is no longer the whole story.

A test should pin down that an unheld countdown runs its action once and not again at 12 s, that a held dialog survives several periods, and that release gives the full 6 seconds. It should also cover dismissDialog during a hold, a new dialog after a held one closed by itself, and a held dialog whose activity finishes. The last should reach the dismiss action at the next firing, which is what ends the progress updates.

@@ -3,6 +3,8 @@
  * single Timer runs two tasks. The first closes the dialog 6 seconds after the last show call. The
  * second, for playback, posts a progress runnable to the UI thread every second. Each show call
  * cancels the earlier tasks before it schedules new ones, so at most one of each kind stays live.
+ * While a caller holds the dialog open, the first task leaves it alone; the 6 seconds start afresh
+ * when the hold is released.
  */
 package com.google.chuangke.page.dialog
 
@@ -22,8 +24,33 @@
      */
     val timer = Timer()
     var progressTask: CallbackTimerTask? = null
+    /**
+     * The action of the last restartDismissTimer call, kept so that releaseHold can start the
+     * countdown again with it.
+     */
+    private var dismissAction: () -> Unit = { dismissDialog() }
+    /**
+     * Written by callers and read on the Timer's thread.
+     */
+    @Volatile
+    private var holdRequested = false
+
+    /**
+     * True while a hold keeps the dialog open. A hold stops counting once the dialog has closed or
+     * its activity is going away, so the dismiss timer can clean up as usual.
+     */
+    val isHeldOpen: Boolean
+        get() {
+            if (!holdRequested) {
+                return false
+            }
+            val current = dialog ?: return false
+            val owner = current.ownerActivity ?: return false
+            return current.isShowing && !owner.isFinishing && !owner.isDestroyed
+        }
 
     companion object {
+        private const val DISMISS_DELAY_MS = 6000L
 
         val instance: ChannelInfoDialogHelper
             get() = InstanceHolder.instance
@@ -34,6 +61,8 @@
     }
 
     fun dismissDialog() {
+        // a hold never outlives the dialog it was placed on
+        holdRequested = false
         // the playback overlay's progress updates end with it
         progressTask?.cancel()
         dialog?.let { dialog ->
@@ -45,12 +74,46 @@
 
     /**
      * A call within 6 seconds cancels the pending task, so the dialog closes 6 seconds after the
-     * last call. For example, calls at 0 s and 4 s close it at 10 s.
+     * last call. For example, calls at 0 s and 4 s close it at 10 s. While the dialog is held open
+     * the task only looks again every 6 seconds; otherwise it runs the action once and ends.
      */
     fun restartDismissTimer(action: () -> Unit) {
         dismissTask?.cancel()
-        dismissTask = CallbackTimerTask(action)
-        timer.schedule(dismissTask!!, 6000L)
+        dismissAction = action
+        lateinit var task: CallbackTimerTask
+        task = CallbackTimerTask {
+            if (!isHeldOpen) {
+                task.cancel()
+                action()
+            }
+        }
+        dismissTask = task
+        timer.schedule(task, DISMISS_DELAY_MS, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Keeps the open dialog on screen until releaseHold or dismissDialog. A show call that reuses
+     * the dialog keeps the hold. Returns false if there is no open dialog to hold.
+     */
+    fun holdOpen(): Boolean {
+        holdRequested = true
+        if (!isHeldOpen) {
+            holdRequested = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold; the dialog then closes after a full 6 seconds. Does nothing without a hold.
+     */
+    fun releaseHold() {
+        if (!isHeldOpen) {
+            return
+        }
+        // Restart first: a task about to fire must not find the hold gone and close at once.
+        restartDismissTimer(dismissAction)
+        holdRequested = false
     }
 
     fun show(activity: Activity, channelBean: ChannelBean) {
@@ -67,6 +130,8 @@
         }
         dialog = ChannelInfoDialog(activity)
         dialog!!.setOwnerActivity(activity)
+        // A hold left by a dialog that closed itself does not carry over to this one.
+        holdRequested = false
         dialog!!.show()
         dialog!!.showLiveChannel(channelBean)
         restartDismissTimer { dismissDialog() }
@@ -91,6 +156,8 @@
         }
         dialog = ChannelInfoDialog(activity)
         dialog!!.setOwnerActivity(activity)
+        // As in show, a new dialog starts without a hold.
+        holdRequested = false
         dialog!!.show()
         dialog!!.showPlaybackChannel(channelBean!!, epgBean!!)
         // A new dialog takes its first progress values straight from the player, so the bar is
